The withdrawal page accepts an amount of zero. "0", "0." or "0.00" all enable the submit button and go to the server whenever no minimum is set. The amount is also only checked against the minimum after the user has typed their pay password, and text that cannot be parsed fails inside the password callback. Amount problems should be caught when submit is tapped, before the password is asked for.

Today `checkInput` only tests the three fields for emptiness. Any non-empty amount therefore enables the submit button. Tapping it goes straight to `showPwDialog`, which opens the `PayPasswordDialog` with nothing else checked.

Only when the password is confirmed does `sendGetCash` convert the text with `new BigDecimal(money).movePointRight(2).longValue()` and compare the result with `moneyLimit`. That leaves three weaknesses.

First, an amount of zero is never rejected. "0.00" gives 0, and if `moneyLimit` is still null the request is sent with "0". The same happens for "0.001", which the amount watcher trims to "0.00".

Second, a too-small amount is only reported after the user has typed the pay password. That password is wasted.

Third, a `NumberFormatException` from the BigDecimal constructor is not caught. It would escape from the dialog listener rather than becoming a message.

I want all amount validation to happen once, at tap time, before the dialog opens. The password callback should receive an amount that is already known to be good. I am not putting the check into `checkInput`. That method runs on every keystroke and only toggles the button, so it cannot explain why a value is refused. Toasts there would fire while the user is still typing.

So `showPwDialog` converts the text first through a small helper. The helper parses the amount, rejects anything that does not parse or is not positive with one error toast, and keeps the existing minimum toast and its text unchanged. It returns 0 for any rejection. `showPwDialog` returns early in that case, so no dialog appears.

`sendGetCash` then takes the already-converted long instead of the raw string. It no longer parses or checks anything. The rest of `sendGetCash` stays as it is: the loading dialog, the worker thread and the `String.valueOf(amount)` sent to the server. `sendGetCash` is private, so changing its parameter is safe. The comments describing the conversion and the minimum move with the code into the helper.

Some examples:
- "0.00": today it is sent as 0 when no minimum has arrived; afterwards it shows the invalid-amount toast and the password dialog never opens.
- "5" with a `moneyLimit` of 1000: today the user enters a password and then sees "最小提现额度为 10.0"; afterwards the same toast appears on tapping submit and no password is asked for.
- "12.34": it still becomes 1234 and is submitted exactly as before.

Negative text such as "-5" would give -500 and is also rejected, should the input type ever allow it.

One behavioural edge remains. The minimum is now read at tap time, not at password-confirm time. If `getCashInfo` answered while a dialog was open, the late minimum would not apply to that submission. The loading dialog in `getCashInfo` is probably non-cancelable and covers the page until the reply, so taps before it arrives are unlikely.

A test should pin down that "0", "0.00" and "0.001" never open the password dialog. It should also check that an amount below `moneyLimit` shows the minimum toast without a dialog, and that a valid amount like "12.34" still opens the dialog.

@@ -249,25 +249,48 @@
     }
 
     private void showPwDialog(String account, String platform, String money) {
+        // The amount is validated before the password is asked for, so a rejected amount never
+        // costs the user a password entry.
+        long amount = toAmount(money);
+        if (amount <= 0) {
+            return;
+        }
         // The dialog title and the raw amount text are shown to the user while they enter the
         // password.
         dialog = new PayPasswordDialog(this, "提现", money);
         dialog.setListener(pw->{
-            sendGetCash(account, platform, money, pw);
+            sendGetCash(account, platform, amount, pw);
         });
         dialog.show();
     }
 
-    private void sendGetCash(String account, String platform, String money, String pw) {
-        // Converts the typed amount to hundredths without floating point. "12.34" becomes 1234 and
-        // "5" becomes 500, and longValue drops any digits past two decimals.
-        long amount = new BigDecimal(money).movePointRight(2).longValue();
+    /**
+     * Converts the typed amount to hundredths without floating point. "12.34" becomes 1234 and
+     * "5" becomes 500, and longValue drops any digits past two decimals. Returns 0 after showing
+     * a toast when the text does not parse, is not positive, or is below the minimum.
+     */
+    private long toAmount(String money) {
+        long amount;
+        try {
+            amount = new BigDecimal(money).movePointRight(2).longValue();
+        } catch (NumberFormatException e) {
+            ToastUtil.showErrorToast("请输入正确的提现金额");
+            return 0;
+        }
+        if (amount <= 0) {
+            ToastUtil.showErrorToast("请输入正确的提现金额");
+            return 0;
+        }
         // Below the minimum, a toast shows the limit divided by 100 and nothing is sent. For
         // example, a moneyLimit of 1000 against an amount of 500 shows 10.0.
         if( moneyLimit != null && amount < moneyLimit){
             ToastUtil.showErrorToast("最小提现额度为 " + moneyLimit /100);
-            return;
-        }
+            return 0;
+        }
+        return amount;
+    }
+
+    private void sendGetCash(String account, String platform, long amount, String pw) {
         // The loading dialog opens before the worker starts, and every branch below dismisses it
         // on the UI thread.
         showLoadingDialog(this);
